The help page only ever swaps in a styled background and never goes back. If a style from 1 to 9 was shown and the user then picks the plain style (0), the page keeps showing the old drawable when it resumes. Choosing the plain style should bring back the page's original background.

Each time the page resumes, onResume calls setBg with MainActivity.styleNum. Styles 1 to 9 each put a drawable on llBg. The default branch does nothing, and its comment says 0 or any value outside that range keeps the layout's own background. That only holds if no style was applied earlier. Once llBg has a styled drawable, a later resume with styleNum 0 leaves it in place. So the plain look can only come back when the view is rebuilt. The resume-time call exists so that a style chosen while the page was hidden shows up when it returns. Going back to the plain style is one of those changes, and today it is missed.

My plan is to remember the background that llBg gets from the layout before anything replaces it, and to set it again in the default branch. I capture it at the start of initViews, which runs when the view and binding are created and before onResume first applies a style. If the view is rebuilt, the capture happens again against the fresh binding. I prefer this to hard-coding a colour or drawable id for the plain style. Whatever the layout declares stays the single source of truth, and nothing here has to track it. The field is a Drawable, so android.graphics.drawable.Drawable has to be imported.

Edge cases: if the layout gives llBg no background, getBackground returns null, and setBackground(null) simply clears the view. That is the correct plain state. Setting the same Drawable instance again on the same view is harmless. Out-of-range values such as -1 or 10 now also restore the original background rather than keeping whatever style was last shown, and I reword the comment to say so. Styles 1 to 9 behave exactly as before.

Example: styleNum is 3, so llBg shows hswg. The user then switches to style 0 and returns to the help page. Today llBg still shows hswg. With the change, llBg shows the layout's own background again. A test should open the page with style 3, switch to 0, resume, and check that llBg's background is the same instance it had right after inflation.

@@ -5,6 +5,7 @@
  */
 package com.gartaro.wxtd.fragment.my;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,17 @@
         return FragmentHelpBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * 布局自带的背景
+     */
+    private Drawable defaultBg;
+
     @Override
     protected void initViews() {
+        // Remember the layout's own background before any style replaces it, so the plain style can
+        // bring it back later.
+        defaultBg = binding.llBg.getBackground();
+
         StatusBarUtils.translucent(getActivity());
         StatusBarUtils.setStatusBarLightMode(getActivity());
 
@@ -62,8 +72,8 @@
      * 设置背景
      */
     private void setBg(int styleNum) {
-        // Styles 1 to 9 each set one drawable on llBg; 0 or any value outside that range keeps the
-        // layout's own background.
+        // Styles 1 to 9 each set one drawable on llBg; 0 or any value outside that range restores the
+        // layout's own background, even after another style was shown.
         switch (styleNum) {
             case 1:
                 binding.llBg.setBackground(getResources().getDrawable(R.drawable.lswg));
@@ -93,6 +103,7 @@
                 binding.llBg.setBackground(getResources().getDrawable(R.drawable.xkyt));
                 break;
             default:
+                binding.llBg.setBackground(defaultBg);
                 break;
         }
     }
